The registration screen does not keep its chosen mode reliably. The label on the app bar's right text is set once to "register via mail" no matter which form the layout shows first. Later taps decide the mode from the phone form's visibility. If the activity is recreated, for example on rotation, a user who switched to email registration is sent back to the default form. Whatever they typed is then hidden in the other form. The visible form and its label should always agree and should survive recreation.

Today the screen has no record of which registration mode is active. The only trace is the visibility of the two content views. `initAppBarLayout` calls `setRightText` with `register_via_mail` unconditionally. `onTopRightClick` then branches on `registerPhoneContent.getVisibility() == View.VISIBLE`. The comment in `onViewInflated` admits the weakness: the first label is correct only if the layout shows the phone form first. The label is written by one piece of code and the visibility by another, and nothing ties them together at startup.

The second weakness follows from the first. View visibility is not part of the state a `View` saves for itself. When the activity is recreated, the two content views come back with whatever visibility the layout declares. The right text is reset to `register_via_mail` by the same unconditional call. So a user who tapped over to email mode and then rotated the device lands on the layout's default form. The email they typed probably still sits in the hidden email view, because edit texts usually restore their own text. From the user's side, the input has vanished and they are in the wrong mode.

Here is a concrete run under the present lines. A fresh start (probably phone form visible) shows the phone form with the label `register_via_mail`. One tap finds the phone form visible. It tracks `click_signup_email_button`, shows the email form, hides the phone form, and sets the label to `register_via_phone`. A rotation now recreates the activity. `onViewInflated` runs again and sets the label to `register_via_mail`, while the forms take their layout defaults. The user is back on the phone form.

I want one boolean field, `mEmailMode`, to be the single source for which form is shown. One method, `showRegisterMode(boolean)`, applies it to both views and the label at once:
- it stores the flag
- it sets the email view to `VISIBLE` or `GONE`
- it sets the phone view to the opposite
- it sets the right text to `register_via_phone` in email mode and `register_via_mail` in phone mode

The label therefore always names the other mode, as it does today after a tap. It can no longer drift from the views.

I considered two alternatives. One is to keep the visibility check and fix only the initial label by reading the phone view's visibility in `initAppBarLayout`. That would cure the startup mismatch but not the recreation loss, because visibility is exactly what is not saved. The other is to save the visibility of both views into the bundle. That keeps two sources of truth and still needs the label derived separately. A single flag written into the saved state under a private key is smaller and keeps the decision in one place.

Restoring happens in `onViewInflated`, which already receives `savedInstanceState`. `NormalActivity` probably forwards the bundle it got in `onCreate`. The flag is read as `savedInstanceState != null && savedInstanceState.getBoolean(KEY_EMAIL_MODE, false)`, so a fresh start means phone mode. That matches today's intended first label. Then, after the three init calls, `showRegisterMode(mEmailMode)` sets both views and the label explicitly. This is also why the hardcoded `setRightText` call in `initAppBarLayout` goes away: leaving it would only write a label that is overwritten a moment later. The stale comment about the first label being right only when the phone form shows first no longer holds, so I replace it with one describing the explicit setup.

Saving happens in an `onSaveInstanceState(Bundle)` override that calls `super` first and then puts the flag. I declare it `protected`, which is how the platform activity classes declare it. If `NormalActivity` happens to widen it to public, the modifier will have to follow. That still has to be checked when compiling. The key is a private string constant. It is only ever written and read by this activity, so no stored format elsewhere depends on it.

`onTopRightClick` keeps its analytics calls unchanged. Switching away from phone still tracks `Click_Sign_Up_Type` with `click_signup_email_button`, and switching back tracks `click_signup_cellphone_button`. The events are still sent before the views change, as now. Only the condition moves from the phone view's visibility to `mEmailMode`: when the flag is false the screen is in phone mode, which is the branch that used to fire when the phone view was visible. The method ends with `showRegisterMode(!mEmailMode)`. The local `toastText`, whose name the old comment already called misleading, is no longer needed. The example comment stays, reworded for the flag.

The same rotation example under the new lines runs as follows. On a fresh start the flag is false: phone form visible, email form gone, label `register_via_mail`. A tap tracks the email event and calls `showRegisterMode(true)`: email visible, phone gone, label `register_via_phone`. On rotation, the override writes `true` under the key. The recreated activity reads it back and calls `showRegisterMode(true)`, so the email form and the `register_via_phone` label reappear with the typed address still in place. If the layout shipped with the email form visible by default, the old code would open showing it under the label `register_via_mail`. The new code forces the phone form and the matching label on a fresh start.

Some things are deliberately left alone. The submit listeners, the agreement-before-format order, the `Get_Code` events, the verification calls with 6 and 7, and the stored `mPhone`, `mEmail` and `mCountryCode` stay as they are. They do not depend on which form is visible beyond the user tapping the visible submit button. The back callback and the request-code constants are also untouched. LoginActivity starts the activity through `ActivityUtil.startActivity` with no extras, so nothing it passes changes.

A test should pin down three things:
- after launch, the phone content is visible, the email content is gone, and the right text equals `register_via_mail`
- after one right-text tap, the visibilities flip and the text is `register_via_phone`, and a second tap restores the original state
- after switching to email mode and recreating the activity, the email content is still visible and the label still reads `register_via_phone`

The existing test helper that starts the register screen should serve as the entry point for these cases.

@@ -28,6 +28,7 @@
     private static final int REQUEST_CODE_PERFECT_INFO = 2;
     private static final int REQUEST_CODE_VERIFY_CODE = 1;
     private static final int REQUEST_CODE_BINDING = 2;
+    private static final String KEY_EMAIL_MODE = "register_email_mode";
 
     private ZegoAppBarLayout zegoAppbar;
     private ZegoContentView registerPhoneContent;
@@ -39,18 +40,27 @@
     private String mCountryCode;
     private String mPhone;
     private String mEmail;
+    /**
+     * Whether the email form is the one being shown. This is the single source for the visible
+     * form and for the right text of the app bar, and it is kept across recreation.
+     */
+    private boolean mEmailMode;
 
     @Override
     protected void onViewInflated(View view, Bundle savedInstanceState) {
         zegoAppbar = findViewById(R.id.zego_appbar_layout);
         registerPhoneContent = findViewById(R.id.register_phone_content);
         registerEmailContent = findViewById(R.id.register_email_content);
-        // The right text starts as register_via_mail. Because onTopRightClick decides by the phone
-        // view's actual visibility, that first label is correct only if the layout shows the phone
-        // form first.
+        // Restore the mode chosen before the activity was recreated; a fresh start shows the
+        // phone form.
+        mEmailMode = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_EMAIL_MODE, false);
         initAppBarLayout();
         initPhoneLayout();
         initEmailLayout();
+        // Both forms and the right text are set from mEmailMode here, so the label matches the
+        // visible form whatever the layout shows by default.
+        showRegisterMode(mEmailMode);
     }
 
     /**
@@ -63,8 +73,6 @@
             // window token source.
             ZegoViewUtil.hideInputWindow(v);
         });
-        String rightString = getString(R.string.register_via_mail);
-        zegoAppbar.setRightText(rightString);
         zegoAppbar.setRightTextClickedCallback(view -> onTopRightClick());
     }
 
@@ -72,26 +80,31 @@
      * the listener of top right text for switching register interface
      */
     private void onTopRightClick() {
-        String toastText;
-        // Example: with the phone form visible, a tap shows the email form and sets the label to
-        // register_via_phone; the next tap reverses both. Despite its name, toastText is only the
-        // new label.
-        if (registerPhoneContent.getVisibility() == View.VISIBLE) {
+        // Example: in phone mode, a tap shows the email form and sets the label to
+        // register_via_phone; the next tap reverses both.
+        if (!mEmailMode) {
             // report event
             ZegoAnalytics.track("Click_Sign_Up_Type",
                     new String[]{"sign_up_operation", "click_signup_email_button"});
-            toastText = getString(R.string.register_via_phone);
-            registerEmailContent.setVisibility(View.VISIBLE);
-            registerPhoneContent.setVisibility(View.GONE);
         } else {
             // report event
             ZegoAnalytics.track("Click_Sign_Up_Type",
                     new String[]{"sign_up_operation", "click_signup_cellphone_button"});
-            toastText = getString(R.string.register_via_mail);
-            registerPhoneContent.setVisibility(View.VISIBLE);
-            registerEmailContent.setVisibility(View.GONE);
         }
-        zegoAppbar.setRightText(toastText);
+        showRegisterMode(!mEmailMode);
+    }
+
+    /**
+     * show exactly one of the two register forms and name the other mode in the top right text
+     *
+     * @param emailMode true to show the email form, false to show the phone form
+     */
+    private void showRegisterMode(boolean emailMode) {
+        mEmailMode = emailMode;
+        registerEmailContent.setVisibility(emailMode ? View.VISIBLE : View.GONE);
+        registerPhoneContent.setVisibility(emailMode ? View.GONE : View.VISIBLE);
+        zegoAppbar.setRightText(getString(emailMode
+                ? R.string.register_via_phone : R.string.register_via_mail));
     }
 
     /**
@@ -152,6 +165,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the chosen register mode so a recreated activity shows the same form
+        outState.putBoolean(KEY_EMAIL_MODE, mEmailMode);
+    }
+
+    @Override
     public int getLayoutResourceId() {
         return R.layout.activity_register;
     }
